The machines tab sets up its make, model and type filter chips with three nearly identical blocks of code. The names that identify the saved filters are also typed out again for the chips, the machine list and the filter dialog. A typo in any one of them would compile, yet leave a chip, the list and the dialog disagreeing about which filters apply. Give the chips one shared setup and state each filter name once in this fragment. Chips, list, dialog and existing callers must behave exactly as they do today.

The chip setup in onCreateView appears three times. Each copy finds a Chip by id, makes a tap call showFilterDialog with a fixed position, makes the close icon launch a clear action in viewModelScope, and then observes the number of applied filters for that chip. The copies for make, model and type differ in five things only: the view id, the position, the clear action, the filter name and the observer class. Everything else is the same code typed again.

The names are repeated even more widely than the blocks. The literal "setupTabMachines" stands in each of the three chip observers, in three sources of the combine call, and in the three FilterContext entries of showFilterDialog, which makes nine occurrences. Each of "machine_make", "machine_model" and "machine_type" stands in three places: its chip, its combine source and its dialog entry. Nothing ties those places together except that the strings happen to match.

That is the real weakness, because the compiler cannot check it. Suppose someone mistypes "machine_model" in the combine source only. The chip would still count the model filters and the dialog would still open on them, but the list would be filtered by whatever the repository returns for the mistyped name, probably nothing. The chip would then announce a filter that the list ignores. The three consumers have to agree, so they should read the same definition.

I put the four strings in the companion object as private constants: FILTER_PAGE for the first argument, and MAKE_FILTER, MODEL_FILTER and TYPE_FILTER for the second. Their values stay character for character what they are now, because filters that users have already saved are probably stored under these names. They are private because only this fragment needs them. DEFAULT_VALUE stays public beside them, since ClickListener reads it from Java as MachinesFragment.DEFAULT_VALUE.

The repository call moves into observeAppliedFilters, which takes a filter name and always passes FILTER_PAGE as the first argument. Both the combine call and the chip counts use it. I leave its return type to inference: the element type that observeFilters emits is not named anywhere in the code I am touching, and a private one-expression function gains little from spelling it out. The sources given to combine therefore keep exactly the type they have now.

On top of that sits observeFilterCount, which maps each emission to its size, applies distinctUntilChanged and converts the result with asLiveData. These are the same three operators in the same order as in each chip block today. Here I declare LiveData<Int> explicitly, because the type is certain and it tells the reader what an observer receives. That needs one import, androidx.lifecycle.LiveData, from a library the fragment already relies on.

The listeners move into setUpFilterChip, which receives the inflated view, the chip id, the position and a suspend lambda for clearing, and returns the configured Chip. The lambda has to be a suspend function type, because each clear action is invoked inside a launch block today and may well suspend. The helper launches it in equipmentViewModel.viewModelScope, so clearing can still finish after the view is destroyed. The action object is also still constructed when the close icon is tapped, not when the chip is wired.

I considered letting a single helper do everything, including creating the observer. It would need a factory parameter from Chip to some Observer type, because MakeFilterObserver, ModelFilterObserver and TypeFilterObserver are separate classes that each take the chip. That makes the signature longer and harder to read in order to save two short lines per chip. Leaving the observe call in onCreateView keeps viewLifecycleOwner and the concrete observer in plain view, and the helper keeps one clear job.

Another option is an enum that carries category, name and position for each filter, with the dialog array built from its entries. It would tie position to order, which is attractive, but it brings a new type and a loop for three fixed cases. The array in showFilterDialog already reads well as a literal list. I keep the positions as a named argument, filterPosition, at each chip, and explain the order make, model, type in the comment on setUpFilterChip.

Taking the make chip as an example, suppose two make filters are applied. Today observeFilters("setupTabMachines", "machine_make") emits a collection of size 2, and MakeFilterObserver receives 2. If one make is then swapped for another, the size is again 2, distinctUntilChanged drops it, and the observer is not called. With observeFilterCount(MAKE_FILTER), the repository gets the same two arguments, so the observer receives 2 once and the swap is dropped in the same way. The list still sees the swap, because observeAppliedFilters does not reduce to a count.

For taps, take the model chip. Today its click listener calls showFilterDialog(1), and position 1 is the FilterContext for FilterCategory.MACHINE_MODEL. Afterwards, setUpFilterChip is given filterPosition = 1 and its listener passes that value on to showFilterDialog, so the same entry is selected. Tapping the close icon runs ClearMachineModelFiltersAction and no other clear action. The type chip likewise keeps position 2 and its own action.

The public surface has to hold still. ClickListener calls fragment.showFilterDialog(1), so that function keeps its name, its Int parameter and the order of its array; only the string literals inside the FilterContext entries become constants with equal values. The order of work in onCreateView also stays: make is wired and observed first, then model, then type, and the inputs to combine keep their positions, which matters because the transform binds them by position as appliedMakeFilters, appliedModelFilters and appliedTypeFilters.

Some comments have to move with the code they explain. The note on what positions 0, 1 and 2 mean belongs on setUpFilterChip, the remark about clearing outliving the view belongs beside the launch call, and the explanation of distinctUntilChanged belongs on observeFilterCount. Each then covers all three chips, whereas today they stand only in the make block and a reader of the model block has to look back. The names get a short comment saying that chips, list and dialog must share them.

The main mistake to guard against in such a consolidation is crossing the parameters, for example giving the type chip the model name. A fragment test with a fake repository could pin this down: apply one filter under each name in turn and check that only the matching chip changes and that the list is filtered by it. A second check should tap each chip's close icon and confirm that only that filter set is cleared. A third should confirm that the positions 0, 1 and 2 still select make, model and type in the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,71 +77,30 @@
     machinesRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     machinesRecyclerView.adapter = adapter
 
-    /** Register chip filter. **/
-    val makeChip = view.findViewById<Chip>(R.id.setup_tab_equipment_machines_make_filter_chip).apply {
-      setOnClickListener {
-        // Positions 0, 1 and 2 index the filter contexts built in showFilterDialog, in the order
-        // make, model, type; the other two chips use the same scheme.
-        showFilterDialog(0)
-      }
-      setOnCloseIconClickListener {
-        // Clearing runs in the view model's scope, not the view's, so it can finish even if this
-        // view is destroyed meanwhile.
-        equipmentViewModel.viewModelScope.launch { ClearMachineMakeFiltersAction(equipmentViewModel)() }
-      }
-    }
-
-    // Only the number of applied make filters drives the chip; distinctUntilChanged skips redraws
-    // when an edit keeps the count, e.g. swapping one make for another stays at 1.
-    equipmentViewModel.filterRepository
-        .observeFilters("setupTabMachines", "machine_make")
-        .map { it.size }
-        .distinctUntilChanged()
-        .asLiveData()
-        .observe(
-            viewLifecycleOwner,
-            MakeFilterObserver(makeChip, this)
-        )
-
-    /** Register chip filter. **/
-    val modelChip = view.findViewById<Chip>(R.id.setup_tab_equipment_machines_model_filter_chip).apply {
-      setOnClickListener {
-        showFilterDialog(1)
-      }
-      setOnCloseIconClickListener {
-        equipmentViewModel.viewModelScope.launch { ClearMachineModelFiltersAction(equipmentViewModel)() }
-      }
-    }
-
-    equipmentViewModel.filterRepository
-        .observeFilters("setupTabMachines", "machine_model")
-        .map { it.size }
-        .distinctUntilChanged()
-        .asLiveData()
-        .observe(
-            viewLifecycleOwner,
-            ModelFilterObserver(modelChip, this)
-        )
-
-    /** Register chip filter. **/
-    val typeChip = view.findViewById<Chip>(R.id.setup_tab_equipment_machines_type_filter_chip).apply {
-      setOnClickListener {
-        showFilterDialog(2)
-      }
-      setOnCloseIconClickListener {
-        equipmentViewModel.viewModelScope.launch { ClearMachineTypeFiltersAction(equipmentViewModel)() }
-      }
-    }
-
-    equipmentViewModel.filterRepository
-        .observeFilters("setupTabMachines", "machine_type")
-        .map { it.size }
-        .distinctUntilChanged()
-        .asLiveData()
-        .observe(
-            viewLifecycleOwner,
-            TypeFilterObserver(typeChip, this)
-        )
+    /** Register chip filters. **/
+    val makeChip = setUpFilterChip(
+        view,
+        R.id.setup_tab_equipment_machines_make_filter_chip,
+        filterPosition = 0
+    ) { ClearMachineMakeFiltersAction(equipmentViewModel)() }
+    observeFilterCount(MAKE_FILTER)
+        .observe(viewLifecycleOwner, MakeFilterObserver(makeChip, this))
+
+    val modelChip = setUpFilterChip(
+        view,
+        R.id.setup_tab_equipment_machines_model_filter_chip,
+        filterPosition = 1
+    ) { ClearMachineModelFiltersAction(equipmentViewModel)() }
+    observeFilterCount(MODEL_FILTER)
+        .observe(viewLifecycleOwner, ModelFilterObserver(modelChip, this))
+
+    val typeChip = setUpFilterChip(
+        view,
+        R.id.setup_tab_equipment_machines_type_filter_chip,
+        filterPosition = 2
+    ) { ClearMachineTypeFiltersAction(equipmentViewModel)() }
+    observeFilterCount(TYPE_FILTER)
+        .observe(viewLifecycleOwner, TypeFilterObserver(typeChip, this))
 
     view.findViewById<SearchView>(R.id.setup_tab_equipment_machines_list_search).setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
@@ -172,12 +132,9 @@
         equipmentViewModel.getSelectedOrgId().transformLatest<String, List<MachineEntity>> {
           MachinesFlatMapFn(equipmentViewModel)(this, it)
         },
-        equipmentViewModel.filterRepository
-            .observeFilters("setupTabMachines", "machine_make"),
-        equipmentViewModel.filterRepository
-            .observeFilters("setupTabMachines", "machine_model"),
-        equipmentViewModel.filterRepository
-            .observeFilters("setupTabMachines", "machine_type"),
+        observeAppliedFilters(MAKE_FILTER),
+        observeAppliedFilters(MODEL_FILTER),
+        observeAppliedFilters(TYPE_FILTER),
         equipmentViewModel.searchTextFlow,
         transform = { machines, appliedMakeFilters, appliedModelFilters, appliedTypeFilters, searchBarText ->
           MachineFilterFunction()(machines, appliedMakeFilters, appliedModelFilters, appliedTypeFilters, searchBarText)
@@ -226,15 +183,59 @@
   fun showFilterDialog(filterPosition: Int) {
     FilterDialogFragment.create(
         arrayOf(
-            FilterContext(FilterCategory.MACHINE_MAKE, "setupTabMachines", "machine_make"),
-            FilterContext(FilterCategory.MACHINE_MODEL, "setupTabMachines", "machine_model"),
-            FilterContext(FilterCategory.MACHINE_TYPE, "setupTabMachines", "machine_type")
+            FilterContext(FilterCategory.MACHINE_MAKE, FILTER_PAGE, MAKE_FILTER),
+            FilterContext(FilterCategory.MACHINE_MODEL, FILTER_PAGE, MODEL_FILTER),
+            FilterContext(FilterCategory.MACHINE_TYPE, FILTER_PAGE, TYPE_FILTER)
         ),
         filterPosition
     ).show(childFragmentManager, null)
   }
 
+  /**
+   * Wires one filter chip and returns it: a tap opens the filter dialog at filterPosition, and the
+   * close icon runs clearFilters. Positions 0, 1 and 2 index the filter contexts built in
+   * showFilterDialog, in the order make, model, type.
+   */
+  private fun setUpFilterChip(
+      view: View,
+      chipId: Int,
+      filterPosition: Int,
+      clearFilters: suspend () -> Unit
+  ): Chip {
+    return view.findViewById<Chip>(chipId).apply {
+      setOnClickListener {
+        showFilterDialog(filterPosition)
+      }
+      setOnCloseIconClickListener {
+        // Clearing runs in the view model's scope, not the view's, so it can finish even if this
+        // view is destroyed meanwhile.
+        equipmentViewModel.viewModelScope.launch { clearFilters() }
+      }
+    }
+  }
+
+  private fun observeAppliedFilters(filterName: String) =
+      equipmentViewModel.filterRepository.observeFilters(FILTER_PAGE, filterName)
+
+  /**
+   * Only the number of applied filters drives a chip; distinctUntilChanged skips redraws when an
+   * edit keeps the count, e.g. swapping one make for another stays at 1.
+   */
+  private fun observeFilterCount(filterName: String): LiveData<Int> {
+    return observeAppliedFilters(filterName)
+        .map { it.size }
+        .distinctUntilChanged()
+        .asLiveData()
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Names that identify this tab's saved filters in the filter repository. The chips, the list
+    // and the filter dialog must all use the same ones.
+    private const val FILTER_PAGE = "setupTabMachines"
+    private const val MAKE_FILTER = "machine_make"
+    private const val MODEL_FILTER = "machine_model"
+    private const val TYPE_FILTER = "machine_type"
   }
 }
